The tablet watch paddings keep separate values for each seekbar or side-sheet state, so callers must pair them up themselves. Let callers get the right binge, go-live, player button or landscape seekbar padding from the visibility state, leaving existing values and subclasses working as today.

TabletLandscapeWatchPaddings only stores values. When a padding depends on visibility, both variants are separate properties, and only their names and the class comment say which one applies in a given state. A caller therefore needs its own condition and has to match names such as sideSheetPlayerButtonPadding and playerButtonPadding correctly. A swapped pair still compiles, because both sides have the same type, and for the Int values there is not even a unit to hint at the mistake.

I want the choice to sit beside the values, so I give the class a small body with one function per pair, each taking a single visibility flag. Replacing each pair with one combined property would be tidier, but the properties override members of WatchPaddings, and removing them would break that contract. The functions read the properties rather than fixed numbers. This matters because the minimal, peek-tab and portrait sets all extend this class and call its constructor without arguments, so any value they override must be the one returned.

With the default values, a caller that wants the binge offset today chooses between 36 and 192 itself. With the new function, bingeBottomPaddingFor(false) gives 36 and bingeBottomPaddingFor(true) gives 192. Likewise, playerButtonPaddingFor(true) gives 94 dp on top and bottom, while false gives 94 dp on top and 184 dp on the bottom. The go-live function covers only the state where the seekbar is visible, so its name keeps WhenSeekbarVisible; it returns 192 without the side sheet and 102 with it.

I leave the concurrency text paddings out, because two standard values share one side-sheet value and a single flag cannot choose among three; the class comment should say so. Code that holds the set typed as WatchPaddings will not reach these functions, so whether the interface should offer them too still has to be checked. A test should pin both flag values for each function, plus a subclass that overrides one property of a pair.

@@ -16,6 +16,10 @@
  * with seekbar or side-sheet visibility, for example binge bottom goes from 36 to 192 and go-live
  * from 192 to 102. The side-sheet player buttons get 94 dp on top and bottom, while the standard
  * buttons get 94 dp on top and 184 dp on the bottom.
+ *
+ * The functions ending in "For" pick the matching value of a pair from a visibility flag. They
+ * read the properties, so values overridden in a subclass apply. The concurrency text paddings
+ * have no such function, because two standard values share one side-sheet value.
  */
 open class TabletLandscapeWatchPaddings(
   override val bingeBottomPadding: Int = 36,
@@ -57,4 +61,18 @@
   override val kmOverlayItemSpacing: Dp = 100.dp,
   override val kmCarouselBottomPadding: Dp = 32.dp,
   override val kmSeekbarExpandedBottomPadding: Dp = 32.dp,
-) : WatchPaddings
+) : WatchPaddings {
+  fun bingeBottomPaddingFor(seekbarVisible: Boolean): Int =
+      if (seekbarVisible) bingeBottomPaddingWhenSeekbarVisible else bingeBottomPadding
+
+  fun goLiveBottomPaddingWhenSeekbarVisibleFor(sideSheetVisible: Boolean): Int =
+      if (sideSheetVisible) sideSheetGoLiveBottomPaddingWhenSeekbarVisible
+      else goLiveBottomPaddingWhenSeekbarVisible
+
+  fun playerButtonPaddingFor(sideSheetVisible: Boolean): PaddingValues =
+      if (sideSheetVisible) sideSheetPlayerButtonPadding else playerButtonPadding
+
+  fun landscapeSeekBarBottomPaddingFor(sideSheetVisible: Boolean): Dp =
+      if (sideSheetVisible) landscapeSeekBarBottomPaddingWhenSideSheetVisible
+      else landscapeSeekBarBottomPadding
+}
